RenameHandler only recognises a request written without whitespace between its tags. When the envelope is spread over several lines, the first thing in the body is text, and taking it as the request element breaks the handler before the tie answers. Line breaks around the name also hide "switch" from the comparison. The handler should act on any hello request whose name is "switch", however the message is laid out, and leave every other request alone. The tie test should check all three of its answers for compact and for indented messages, since real clients send both.

The handler exists to do one forbidden thing: turn a hello request for the name "switch" into count, so that the tie has to answer with a Client fault. It finds the request by taking the first child of the SOAP body and casting it to SOAPElement. The comment next to that cast already admits that it holds only because the envelopes built in call have no whitespace between tags. So the handler depends on how the message is typed, which XML does not treat as part of the request.

The second weakness sits in the comparison. It asks for the text content of the whole request, which joins all text below it, including line breaks and indentation between child tags. Even if the cast were repaired, an indented request would still not compare equal to "switch". Both have to be fixed together, because fixing only the first turns a loud failure into a silent one: the handler would skip the rename and the tie would greet somebody called switch.

Take the compact hello for switch. The body's first child is the hello element, its text content is "switch", and it is renamed to count. With a line break and two spaces between the tags, the first child is a text node, so the cast to SOAPElement fails with a ClassCastException. That is not the SOAPException the handler catches, so it leaves handleRequest. And if the element had been found, its text would be "switch" with a line break and two spaces on each side, which is not equal to "switch".

I look up both elements by qualified name: hello in urn:hello under the body, then name in urn:hello under hello, and compare the text of the name alone. SOAPElement offers getChildElements with a QName, which passes over text nodes by its nature. For both layouts above, the lookup gives the hello element and then a name whose text is exactly "switch", so the rename happens either way.

Skipping text nodes until the first element and trimming the text content would also get past this input. I don't like it, because trimming changes what is compared: a name sent with spaces around it would count as "switch", although those spaces belong to the value. Looking up by name also fits the handler's own description, which speaks of a hello request, whereas the present comparison would accept any request element whose text happens to be "switch".

That brings a small narrowing. A count request never matches hello, so the lookup gives null and the handler leaves the message as it is. The same goes for a hello request without a name, where the second lookup gives null. Neither case is an error for this handler; it returns true and processing goes on. The rename itself, to count in urn:hello with the prefix h, stays as it is, and so does the wrapping of SOAPException in an IllegalStateException.

On the test side, the same three requests should run in both layouts, with the same expectations for each. I let call derive the indented envelope from the compact one by putting a line break and two spaces wherever one tag directly follows another. That reaches the gaps around the body, around the request and around the name, but leaves Scott and switch untouched, since their text stands between the tags. Writing the indented messages out by hand would invite the two sets to drift apart.

The count answer needs some care. The test expects a result of 0, and the name StatefullTest suggests that the implementation may keep state between calls. I therefore give each layout its own tie instance and its own target, created the same way as today, instead of sending all six requests to one object. The generated class is still produced, compiled and loaded once, so the extra cost is small.

What the test should pin down is that layout changes nothing visible: hello for Scott gives the same helloResponse, count gives countResponse with 0, and switch gives the Client fault about the changed operation. The count case is more than repetition here, because in the indented form it also goes through the handler with a text node first, which the present cast cannot survive. I also pass the answer as the message of the two checks that lack one, so that a failure shows what came back, as the fault check does already.

One assumption remains to be confirmed by running it: that the tie itself accepts whitespace between the tags of the body. A SOAP endpoint probably has to, since many clients send indented messages. If it did not, the indented cases would expose a real defect in the generated tie, which is exactly what this test is for. None of the existing expectations is weakened to make room for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the deploy-time tie generator on the descriptors of the jaxrpc-tie test resource and
  * compiles the one tie source it produces into a temporary directory. It then loads that tie
- * through a child class loader and drives it with call. call wraps a body in a SOAP envelope,
+ * through a child class loader and drives it with call, once with compact messages and once with
+ * the same messages indented over several lines. call wraps a body in a SOAP envelope,
  * passes it to Tie.handle in a message context, and serializes whatever message the context holds
  * afterward. RenameHandler lets the test provoke the fault raised when a handler changes the
  * requested operation.
@@ -19,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -54,12 +56,12 @@
 
     public boolean handleRequest(MessageContext context) {
       try {
-        // Takes the body's first child as the request element. The cast holds only because the
-        // envelopes built in call have no whitespace between tags.
-        SOAPElement request = (SOAPElement) ((SOAPMessageContext) context).getMessage().getSOAPBody().getFirstChild();
-        // getTextContent concatenates all text inside the request. For "<h:name>switch</h:name>"
-        // wrapped in hello, it yields "switch".
-        if (request.getTextContent().equals("switch")) {
+        // Both elements are looked up by name, not by position, because an indented message has
+        // whitespace text before and after them.
+        SOAPElement request = child(((SOAPMessageContext) context).getMessage().getSOAPBody(), "hello");
+        SOAPElement name = request == null ? null : child(request, "name");
+        // Only the text of the name counts; the text of the whole request would include the indentation.
+        if (name != null && name.getTextContent().equals("switch")) {
           // Renames the request element to count in the urn:hello namespace. Returning true below
           // lets processing continue with the renamed message.
           request.setElementQName(new QName("urn:hello", "count", "h"));
@@ -69,6 +71,12 @@
         throw new IllegalStateException(e);
       }
       return true;
+    }
+
+    /** The first child element of parent with that local name in the urn:hello namespace, or null. */
+    private static SOAPElement child(SOAPElement parent, String localName) {
+      Iterator<?> children = parent.getChildElements(new QName("urn:hello", localName));
+      return children.hasNext() ? (SOAPElement) children.next() : null;
     }
   }
 
@@ -94,23 +102,37 @@
     BaseWebService.compile(compilables.get(0).getSourceFile(), dir, System.getProperty("java.class.path"));
     // The test's class loader is the parent, so the loaded class shares the Tie type and the cast
     // succeeds.
-    Tie tie = (Tie) new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader())
-        .loadClass(tieName).getDeclaredConstructor().newInstance();
-    tie.setTarget(ImplInvocationHandler.createTarget(StatefullTest.class, StatefullTestImpl.class));
+    Class<?> tieClass = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader())
+        .loadClass(tieName);
+    for (boolean indented : new boolean[] { false, true }) {
+      // Each layout gets its own tie and target, so no state of the first round reaches the second.
+      Tie tie = (Tie) tieClass.getDeclaredConstructor().newInstance();
+      tie.setTarget(ImplInvocationHandler.createTarget(StatefullTest.class, StatefullTestImpl.class));
+      assertAnswers(tie, indented);
+    }
+  }
 
-    assertTrue(call(tie, "<h:hello xmlns:h='urn:hello'><h:name>Scott</h:name></h:hello>")
-        .contains("<ns0:helloResponse xmlns:ns0=\"urn:hello\"><ns0:result>hello world, Scott</ns0:result>"));
+  /** Sends the three requests in the given layout; the expected answers do not depend on it. */
+  private static void assertAnswers(Tie tie, boolean indented) throws Exception {
+    String hello = call(tie, "<h:hello xmlns:h='urn:hello'><h:name>Scott</h:name></h:hello>", indented);
+    assertTrue(hello.contains(
+        "<ns0:helloResponse xmlns:ns0=\"urn:hello\"><ns0:result>hello world, Scott</ns0:result>"), hello);
     // Unlike the hello answer, the count answer's result element carries no namespace prefix.
-    assertTrue(call(tie, "<h:count xmlns:h='urn:hello'/>").contains("<ns0:countResponse xmlns:ns0=\"urn:hello\"><result>0</result>"));
+    String count = call(tie, "<h:count xmlns:h='urn:hello'/>", indented);
+    assertTrue(count.contains("<ns0:countResponse xmlns:ns0=\"urn:hello\"><result>0</result>"), count);
     // The handler turns this hello into count, so the tie must answer with a Client fault about
     // the changed operation.
-    String fault = call(tie, "<h:hello xmlns:h='urn:hello'><h:name>switch</h:name></h:hello>");
+    String fault = call(tie, "<h:hello xmlns:h='urn:hello'><h:name>switch</h:name></h:hello>", indented);
     assertTrue(fault.contains("Client") && fault.contains("A handler changed the operation"), fault);
   }
 
-  private static String call(Tie tie, String body) throws Exception {
+  private static String call(Tie tie, String body, boolean indented) throws Exception {
     String envelope = "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body>" + body
         + "</e:Body></e:Envelope>";
+    if (indented) {
+      // Only adjoining tags are moved apart, so the text of a name stays as it is.
+      envelope = envelope.replace("><", ">\n  <");
+    }
     oracle.j2ee.ws.common.soap.message.SOAPMessageContext context = new oracle.j2ee.ws.common.soap.message.SOAPMessageContext();
     // Passing null MIME headers, the message is parsed from the UTF-8 bytes of the envelope alone.
     context.setMessage(MessageFactory.newInstance().createMessage(null,
